In free builds the banner ad at the bottom of the recognition screen is laid over the lower part of the drawing canvas. Strokes drawn near the bottom edge disappear under the ad, and that strip of the canvas cannot really be used for gestures. The canvas is also sized as if the ad were not there. The canvas should end where the banner begins and be sized to match, so the whole drawing area stays visible and usable. The space should be reserved even before an ad has loaded, so the layout does not jump. Non-free builds must look exactly as they do now.

Today the constructor builds the menu bar, then the canvas, and only after both are added does it create the banner in free builds. The canvas gets a layout rule to sit BELOW the menu bar and another to align with the parent's bottom. Its explicit size is the screen width by the screen height minus the menu bar's preferred height. The banner is then added with MATCH_PARENT width, WRAP_CONTENT height, ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL. A comment says outright that it is drawn over the lower part of the canvas.

So the overlap is deliberate in the current layout, but it is a real defect for a gesture screen. RecognitionCanvas is given its width and height in its constructor, and it probably uses them for its drawing surface and hint placement. The canvas therefore believes it owns the full height down to the screen bottom, while the ad hides the bottom strip. A user who starts or ends a gesture there cannot see the stroke.

The fix has to do three things. The canvas's layout rule must anchor it to the top of the banner instead of the parent's bottom. The height passed to RecognitionCanvas must shrink by the banner's height. And the banner must take up that exact height before any ad arrives. For the third, I give the banner layout params a fixed pixel height instead of WRAP_CONTENT. With WRAP_CONTENT the AdView measures to zero until an ad loads. The canvas, anchored above it, would then stretch to the bottom in the layout pass while still holding a smaller internal height. Later the canvas would be squeezed again.

To know the banner's height before any ad loads, I use AdSize.SMART_BANNER.getHeightInPixels(context). This comes from the ads library the file already imports. The smart banner height depends only on the screen, so it can be asked before loading. That value feeds both the canvas height and the banner's layout height, so the two always agree.

Because the canvas rule needs the banner's id, the banner has to exist before the canvas layout params are built. I move its construction into a small private helper that creates the AdView and sets id 333, the SMART_BANNER size and the same ad unit string as now. The constructor calls it right after the menu bar's params, inside the existing AppConfig.isFree(context) check, and records the banner height there. In non-free builds banner stays null and the recorded height stays 0. The canvas then gets ALIGN_PARENT_BOTTOM exactly as before, and its height formula comes out unchanged. Adding, configuring the layout of and loading the banner stays after the canvas is added, now guarded by banner != null rather than a second call to isFree.

One alternative is to keep the overlay and only shrink the canvas's internal height. That would leave the view's bounds stretched under the ad, and touches there would still land in the canvas while invisible. Another is to listen for the ad loading and resize the canvas afterwards. But RecognitionCanvas takes its size up front, and nothing here shows it coping with a later change. Reserving the space up front is simpler and avoids a layout jump. I also considered keeping WRAP_CONTENT and relying on the ABOVE rule alone. As explained above, that makes the view bounds and the canvas's own idea of its size disagree until an ad loads.

Here is a worked example with density 2 and screen height 1920 pixels, which is 960dp. The smart banner there is 90dp, so getHeightInPixels returns 180. Call the menu bar's preferred height H. Under the present lines the canvas height is 1920 - H, and once the ad loads its bottom 180 pixels sit under it. Under the new lines the canvas height is 1740 - H, the canvas's bottom edge is the banner's top edge, and the banner occupies the last 180 pixels.

Now take density 1 and height 200 pixels, the second example already used in the hint comment. That is 200dp, the smallest smart banner bracket, which is 32dp and so 32 pixels. The canvas goes from 200 - H to 168 - H. A non-free build on either screen keeps 1920 - H or 200 - H exactly, with the same rules as today.

The hint position calculation depends only on screen density and screen height. I leave it as it is. Its comment and the Math.min cap at 80 still describe it correctly.

The public banner field, onPause, onResume and the activity's null check before destroy keep working as before. The activity reads contentView.banner and calls destroy on it when it is not null. It calls onPause and onResume, which still pause and resume the banner only when one exists. The id 333 and the ad unit string do not change. Only the order in which the banner is created relative to the canvas and its layout height change.

Several comments become false and need updating. The class header should say that in free builds the canvas is shortened by the banner's height and ends where the banner starts. The canvas height comment must mention the banner and the choice between ABOVE and ALIGN_PARENT_BOTTOM. The comment claiming the banner is drawn over the canvas goes away, replaced by one explaining the fixed height. The note that banner stays null in non-free builds moves to where the banner is now created.

A test should check both builds. In a free build on a given screen, the canvas's layout params should carry ABOVE with the banner's id and no ALIGN_PARENT_BOTTOM. The banner's layout height should equal AdSize.SMART_BANNER.getHeightInPixels. The canvas height plus the menu bar's preferred height plus that banner height should equal the screen height. In a non-free build, banner should be null, the canvas should keep ALIGN_PARENT_BOTTOM, and its height should still be the screen height minus the menu bar height.

@@ -1,6 +1,8 @@
 /*
  * Builds the recognition screen in code: a menu bar pinned to the top, a RecognitionCanvas below
- * it with a drawing hint, and, only in free builds, a smart banner ad pinned to the bottom. The
+ * it with a drawing hint, and, only in free builds, a smart banner ad pinned to the bottom. In
+ * free builds the canvas is made shorter by the banner's height and ends where the banner starts,
+ * so no part of the drawing area lies under the ad. The
  * activity is passed in as both the context and the menu bar's callback. The banner field is
  * public because the activity destroys it, and onPause/onResume pass the activity's lifecycle on
  * to it.
@@ -44,12 +46,25 @@
 				menuBar.getPreferredHeight());
 		menuBarLp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 		
+		// banner ad
+		
+		// In non-free builds banner stays null and bannerHeight stays 0, which onPause, onResume,
+		// the activity's onDestroy and the canvas layout below all check for. The banner is built
+		// before the canvas so that the canvas can be sized and placed to end where the banner
+		// starts.
+		int bannerHeight = 0;
+		if (AppConfig.isFree(context)) {
+			banner = createBanner(context);
+			bannerHeight = AdSize.SMART_BANNER.getHeightInPixels(context);
+		}
+		
 		// canvas
 		
 		int canvasWidth = UiUtils.screenWidth(context);
-		// The canvas takes the full screen height minus the bar's height, which matches the space
-		// left by BELOW plus ALIGN_PARENT_BOTTOM.
-		int canvasHeight = UiUtils.screenHeight(context) - menuBar.getPreferredHeight();
+		// The canvas takes the full screen height minus the bar's height and, in free builds, the
+		// banner's height, which matches the space left by BELOW plus either ABOVE the banner or
+		// ALIGN_PARENT_BOTTOM.
+		int canvasHeight = UiUtils.screenHeight(context) - menuBar.getPreferredHeight() - bannerHeight;
 		
 		// Example: density 2 and height 1920 give 2*100/1920*100 = 10.4, truncated to 10, so 90;
 		// Math.min then caps it at 80. Density 1 and height 200 give 50, which passes through
@@ -61,7 +76,12 @@
 				canvasWidth, 
 				canvasHeight);
 		canvasLayoutParams.addRule(RelativeLayout.BELOW, menuBar.getId());
-		canvasLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);		
+		if (banner != null) {
+			// The canvas stops at the top of the banner instead of running under it.
+			canvasLayoutParams.addRule(RelativeLayout.ABOVE, banner.getId());
+		} else {
+			canvasLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		}
 		
         String canvasHint = context.getResources().getString(R.string.canvas_hint_draw_gesture); 
 		canvas = new RecognitionCanvas(context, canvasWidth, canvasHeight, 0, -1, -1);
@@ -71,28 +91,19 @@
 		addView(menuBar, menuBarLp);
 		addView(canvas, canvasLayoutParams);
 	
-		// In non-free builds banner stays null, which onPause, onResume and the activity's
-		// onDestroy all check for.
-		if (AppConfig.isFree(context)) {
-			// banner ad
-		    
-		    banner = new AdView(context);
-		    banner.setId(333);
-		    banner.setAdSize(AdSize.SMART_BANNER);
-		    banner.setAdUnitId("ca-app-pub-0000000000000000/0000000000"); 
-		    
-		    RelativeLayout.LayoutParams adViewLayoutParams = new RelativeLayout.LayoutParams(
-		            RelativeLayout.LayoutParams.MATCH_PARENT,
-		            RelativeLayout.LayoutParams.WRAP_CONTENT);
-		    // The banner is added after the canvas and shares the bottom edge, so it is drawn over
-		    // the lower part of the canvas.
-		    adViewLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-		    adViewLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-		    addView(banner, adViewLayoutParams);
-		    
-		    AdRequest adRequest = new AdRequest.Builder().build();
-		    
-		    banner.loadAd(adRequest);
+		if (banner != null) {
+			// The banner gets exactly the height the canvas left free below itself, so the space
+			// is reserved even before an ad has loaded and the canvas is never covered.
+			RelativeLayout.LayoutParams adViewLayoutParams = new RelativeLayout.LayoutParams(
+					RelativeLayout.LayoutParams.MATCH_PARENT,
+					bannerHeight);
+			adViewLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+			adViewLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+			addView(banner, adViewLayoutParams);
+			
+			AdRequest adRequest = new AdRequest.Builder().build();
+			
+			banner.loadAd(adRequest);
 		}
 		
 	} // RecognitionActivityView()
@@ -112,4 +123,16 @@
 		}
 	}
 	
+	/**
+	 * Creates the smart banner with its id, size and ad unit set. The id has to be set here,
+	 * before the canvas layout uses it in addRule(ABOVE, banner.getId()).
+	 */
+	private AdView createBanner(GesturesRecognitionActivity context) {
+		AdView adView = new AdView(context);
+		adView.setId(333);
+		adView.setAdSize(AdSize.SMART_BANNER);
+		adView.setAdUnitId("ca-app-pub-0000000000000000/0000000000"); 
+		return adView;
+	}
+	
 } // RecognitionActivityView
